The combined travel document factory always accepts every ICAO layout it knows: TD1, TD2, TD3, MRV-A and MRV-B. An application that only expects one kind of document, such as passports only or visas only, cannot tell it to turn the others away. A misread zone that happens to fit another layout is then quietly returned as the wrong document type.

It should be possible to build the factory for a chosen subset of layouts, so that zones of any other layout are rejected the same way unsupported zones are today. The existing no-argument factory must keep accepting all five layouts.

Right now the class has five private sub-factories, one per layout. `canCreate` ORs together their `canCreate` results. `create` first rejects anything `canCreate` refuses, throwing an `IllegalArgumentException` with `ErrorMessages.CANNOT_CREATE`. It then walks the same five factories in a fixed order and hands the zone to the first one that accepts it. The only way to construct the class is the implicit default constructor, so a caller has no way to influence which layouts are considered.

The gap is that every instance is all-or-nothing. The program builds its instance with a plain `new AllTDDataFactory()` and calls `canCreate` and `create` on it. Any restriction would have to happen after parsing, by inspecting the returned `TDData` subtype. That check runs too late. Because `create` picks the first accepting factory, a restriction applied afterwards cannot make the class fall through to a later, permitted layout that would also have accepted the zone. It also means `canCreate` answers true for zones the application will discard anyway.

I want a way to name the accepted layouts when the factory is built. The natural vocabulary is the five layouts the class already documents, so I add a small public nested enum, `Layout`, with one constant per sub-factory: TD1, TD2, TD3, MRVA and MRVB. It lives inside the class because it only describes what this factory can be restricted to. I mark it `@Keep` like the class itself, since callers outside refer to it by name.

The instance keeps the accepted layouts in a `Set<Layout>` field. There are two constructors. The explicit no-argument one delegates with `EnumSet.allOf(Layout.class)`, so `new AllTDDataFactory()` behaves exactly as today and the existing caller compiles and gets the same answers. The new one takes a `Set<Layout>` and copies it into a fresh `EnumSet`. Copying protects the factory from later changes to the caller's set. An `EnumSet` also keeps `contains` cheap, which matters because the check now runs inside every `canCreate` call. I build the copy with `EnumSet.noneOf` followed by `addAll` rather than `EnumSet.copyOf(Collection)`, because the latter throws for an empty collection that is not itself an `EnumSet`. An empty set is a legitimate, if odd, request: it yields a factory whose `canCreate` is always false and whose `create` always throws the usual `CANNOT_CREATE` error. I do not add special null handling; a null set fails in `addAll` with a NullPointerException, which is what passing null to a constructor normally does.

To keep the gating in one place, I add a private helper, `accepts(Layout, MRZDataFactory<?>, MachineReadableZone)`. It returns true only when the layout is enabled and the sub-factory's `canCreate` returns true. Checking the set first skips the sub-factory's own inspection for disabled layouts. Both `canCreate` and the branch chain in `create` go through this helper, in the same order as before. This keeps the existing comment about keeping the two lists in step valid. Typing the parameter as `MRZDataFactory<?>` only needs the sub-factories to implement the interface, which they probably do given the field comments call each one an "MRZDataFactory". The helper only calls `canCreate`, so the wildcard is enough.

I considered filtering inside `create` alone. That would leave `canCreate` saying yes to zones that `create` then refuses, and break the contract the class already relies on in its upfront guard. I also considered holding a list of enabled sub-factory instances instead of a set of enum values. That would hide the order in a collection and need a second way of describing the layouts to callers anyway. The enum plus helper keeps the explicit if/else chain readable.

The final `else` branch in `create` still calls `mrvbDataFactory.create` without checking. That stays correct. `canCreate` passed, so at least one enabled layout accepted. If none of the first four gated checks matched, then MRV-B must be both enabled and accepting. I update its comment to say so, since "the MRV-B factory must be the one that accepts" now also implies it is enabled.

I also add `getEnabledLayouts`, which returns an unmodifiable view of the set. Code that receives a configured factory can then see what it will accept without reaching into it. The class Javadoc gets a sentence pointing at the restricting constructor, next to the existing list of layouts.

Take a zone that, say, only the TD1 sub-factory accepts. With the current lines, `canCreate` returns true and `create` returns a `TD1Data`. With the new lines and a factory built from a set containing only TD3, the gated TD1 check is false. The other four sub-factories reject the zone, so `canCreate` returns false and `create` throws `IllegalArgumentException` with the `CANNOT_CREATE` text, the same outcome as for a zone no layout understands. With the default constructor, that same zone still yields a `TD1Data`.

Now suppose some zone were accepted by both the TD2 and the MRV-B sub-factories. Today `create` always returns the TD2 result because TD2 comes first. A factory built with only MRVB enabled skips the TD1, TD2, TD3 and MRV-A branches and reaches the final `else`, returning the MRV-B result. This is exactly the case that post-filtering cannot reach.

Tests should cover several cases. A default-constructed factory accepts one sample of each layout. A factory restricted to one layout accepts that layout and rejects samples of the other four, with `create` throwing the `CANNOT_CREATE` message. An empty set gives a factory that rejects everything. Changing the caller's set after construction does not affect the factory, and `getEnabledLayouts` rejects modification. If the test data includes a zone accepted by two sub-factories, a test should also check that the enabled subset decides which type comes back.

@@ -1,6 +1,10 @@
 package nl.galtatia.ocr.engine.mrz.icao;
 
 import androidx.annotation.Keep;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import messages.ErrorMessages;
 
@@ -17,6 +21,8 @@
  *     <li>MRV-A: {@link MRVAData}</li>
  *     <li>MRV-B: {@link MRVBData}</li>
  * </ul>
+ * By default all layouts are accepted. A factory can also be limited to a subset of layouts with
+ * {@link #AllTDDataFactory(Set)}; zones of any other layout are then rejected.
  *
  * @see TD1Data
  * @see TD2Data
@@ -27,6 +33,23 @@
  */
 @Keep
 public final class AllTDDataFactory implements MRZDataFactory<TDData> {
+
+    /**
+     * Travel document layouts that this factory can be restricted to.
+     */
+    @Keep
+    public enum Layout {
+        /** TD1 layout, see {@link TD1Data}. */
+        TD1,
+        /** TD2 layout, see {@link TD2Data}. */
+        TD2,
+        /** TD3 layout, see {@link TD3Data}. */
+        TD3,
+        /** MRV-A layout, see {@link MRVAData}. */
+        MRVA,
+        /** MRV-B layout, see {@link MRVBData}. */
+        MRVB
+    }
 
     /**
      * MRZDataFactory responsible for parsing TD1 MRZ lines.
@@ -54,6 +77,28 @@
     private final MRVBDataFactory mrvbDataFactory = new MRVBDataFactory();
 
     /**
+     * Layouts this factory accepts. Zones that only match a layout outside this set are rejected.
+     */
+    private final Set<Layout> enabledLayouts;
+
+    /**
+     * Creates a factory that accepts every supported travel document layout.
+     */
+    public AllTDDataFactory() {
+        this(EnumSet.allOf(Layout.class));
+    }
+
+    /**
+     * Creates a factory that only accepts the given travel document layouts.
+     *
+     * @param layouts layouts to accept. An empty set gives a factory that accepts no zone.
+     */
+    public AllTDDataFactory(Set<Layout> layouts) {
+        this.enabledLayouts = EnumSet.noneOf(Layout.class);
+        this.enabledLayouts.addAll(layouts);
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @param machineReadableZone {@inheritDoc}
@@ -62,12 +107,12 @@
      */
     @Override
     public boolean canCreate(MachineReadableZone machineReadableZone) {
-        // True when any of the five layout factories accepts the zone.
-        return (td1DataFactory.canCreate(machineReadableZone) ||
-                td2DataFactory.canCreate(machineReadableZone) ||
-                td3DataFactory.canCreate(machineReadableZone) ||
-                mrvaDataFactory.canCreate(machineReadableZone) ||
-                mrvbDataFactory.canCreate(machineReadableZone)
+        // True when any of the enabled layout factories accepts the zone.
+        return (accepts(Layout.TD1, td1DataFactory, machineReadableZone) ||
+                accepts(Layout.TD2, td2DataFactory, machineReadableZone) ||
+                accepts(Layout.TD3, td3DataFactory, machineReadableZone) ||
+                accepts(Layout.MRVA, mrvaDataFactory, machineReadableZone) ||
+                accepts(Layout.MRVB, mrvbDataFactory, machineReadableZone)
         );
     }
 
@@ -89,19 +134,36 @@
 
         // The first accepting factory wins. If two factories accept the same zone, this order
         // decides the returned type, so keep it in step with the list in canCreate.
-        if (td1DataFactory.canCreate(machineReadableZone)) {
+        if (accepts(Layout.TD1, td1DataFactory, machineReadableZone)) {
             return td1DataFactory.create(machineReadableZone);
-        } else if (td2DataFactory.canCreate(machineReadableZone)) {
+        } else if (accepts(Layout.TD2, td2DataFactory, machineReadableZone)) {
             return td2DataFactory.create(machineReadableZone);
-        } else if (td3DataFactory.canCreate(machineReadableZone)) {
+        } else if (accepts(Layout.TD3, td3DataFactory, machineReadableZone)) {
             return td3DataFactory.create(machineReadableZone);
-        } else if (mrvaDataFactory.canCreate(machineReadableZone)) {
+        } else if (accepts(Layout.MRVA, mrvaDataFactory, machineReadableZone)) {
             return mrvaDataFactory.create(machineReadableZone);
         } else {
-            // Reached only when the first four reject. Since canCreate passed, the MRV-B factory
-            // must be the one that accepts.
+            // Reached only when the first four are disabled or reject. Since canCreate passed,
+            // MRV-B must be enabled and its factory must be the one that accepts.
             return mrvbDataFactory.create(machineReadableZone);
         }
     }
 
+    /**
+     * Returns the layouts this factory accepts.
+     *
+     * @return unmodifiable view of the accepted layouts.
+     */
+    public Set<Layout> getEnabledLayouts() {
+        return Collections.unmodifiableSet(enabledLayouts);
+    }
+
+    /**
+     * Checks whether a layout is enabled and its factory accepts the zone.
+     */
+    private boolean accepts(Layout layout, MRZDataFactory<?> factory,
+                            MachineReadableZone machineReadableZone) {
+        return enabledLayouts.contains(layout) && factory.canCreate(machineReadableZone);
+    }
+
 }
